The rename review only ever shows a fixed slice of the plan: 20 rows in the moves fragment, and samples of 5 moves, 10 skipped tracks and 5 collisions in the confirm view. Someone about to rename hundreds of files cannot ask to see more before agreeing. Let a request to the moves fragment, the confirm fragment or the rename page carry a `limit` query value that sets how many rows are listed, up to 500. A missing, unreadable or non-positive value must give today's sizes, and the counts of what is left out must match what is shown.

The row counts are literals inside the methods that use them. The moves fragment sets limit to 20, streams that many operations and passes the same number along with the plan's total. The confirm model does the same with moveLimit at 5, skipLimit at 10 and collisionLimit at 5. None of these looks at the request, so whatever the address says, the reader gets the same opening slice.

That is a sensible default for a quick look but a poor fit for the purpose of the screen. The review exists so that a person can judge a batch of file moves before they happen, and a sample of five out of several hundred says little about how a naming template behaves on odd titles. The total tells them how much is hidden and offers no way to see it. What is missing is a means of asking for a longer list, and the fragments already speak in terms of a limit, so that is the natural word for it.

I read the value from the query string under the name limit, in one small helper that also takes the size to use when nothing usable is given. Each place hands over its own default: 20 for the moves fragment, 5, 10 and 5 for the confirm samples. Those four numbers move to named constants beside the paths, because a default passed as an argument is easier to follow when it says what it is for. With no limit in the request the results are the same as now.

I could instead raise the fixed numbers, but then every page load carries longer tables for people who only want the summary. Paging with an offset is another route, and a fuller one, but the fragment receives only the rows, the total and the limit. A second page would present itself as the start of the list unless its template also learned about a starting point. A larger limit keeps the meaning of all three values intact and needs nothing from the templates.

The helper has to be forgiving, since this is a display setting typed into an address. A missing or blank value gives the default. Text that does not parse gives the default too, and so does a number too large for an int, because parseInt rejects both in the same way. Zero and negative numbers also fall back, which matters because a negative argument to the stream's limit throws, and an empty table helps nobody. Surrounding blanks are stripped before parsing.

There is also an upper bound of 500 rows. A plan can cover a whole library, and a very large number would otherwise turn one fragment into a table of every track in it. A request above the bound is served at the bound rather than refused, and the moves fragment receives the number actually used, so it never claims to show more than it does.

Take a plan with 80 moves and a moves request with limit=50. Today the fragment gets 20 rows, a limit of 20 and a total of 80; afterwards it gets 50 rows, a limit of 50 and the same total. With limit=abc or limit=0 it keeps getting 20. With limit=9000 the limit passed is 500, and since the plan has only 80 moves all of them are listed.

In the confirm model, 12 moves give 5 sampled and moreMoves 7 today. With limit=10 they give 10 sampled and moreMoves 2, because moveLimit keeps its name and its role and only its source changes. One value governs all three samples there. That means limit=7 shortens the skipped sample from 10 to 7 while lengthening the other two, which I accept because the request then means one thing everywhere, and a separate parameter per table would be a lot of surface for a preview.

To reach the request, putConfirmParams takes the context as its first argument. It is private, and both the full page and the confirm fragment call it, so both honour the value and cannot drift apart. The branch for a missing plan returns before any size is needed and stays as it is. The comments that state fixed sizes have to change with the code, since 20 and 5 become defaults. The templates probably print the numbers they are given instead of repeating 20 or 5 in their own text, but that still has to be checked.

Tests should pin the defaults first: no limit gives 20 in the moves fragment and 5, 10 and 5 in the confirm view. Then a limit of 50 against 80 moves, the fallback for blank, non-numeric, zero and negative values, and the ceiling at exactly 500 and at 501. One case should check that moreMoves and moreCollisions follow the requested size and stay at zero when the limit exceeds the list. The page and the confirm fragment should each be asked once with a limit, since they share the model but not the handler.

@@ -66,6 +66,20 @@
     public static final String PATH = "/cleanup/rename";
     public static final String PATH_START_CONFIRM = "/cleanup/rename?start=confirm";
     public static final String PATH_COLLISIONS = "/cleanup/rename?mode=collisions";
+
+    /** Rows in the moves fragment when the request carries no usable limit. */
+    private static final int DEFAULT_REVIEW_MOVES = 20;
+
+    /** Sample sizes of the confirm view when the request carries no usable limit. */
+    private static final int DEFAULT_SAMPLE_MOVES = 5;
+    private static final int DEFAULT_SAMPLE_SKIPPED = 10;
+    private static final int DEFAULT_SAMPLE_COLLISIONS = 5;
+
+    /**
+     * Most rows a limit query value can ask for, so that one request does not render a table of
+     * the whole library.
+     */
+    private static final int MAX_ROWS = 500;
 
     private static final Logger log = LoggerFactory.getLogger(RenameWebHandler.class);
 
@@ -180,7 +194,7 @@
         params.put("rootDir", rootDir);
         // The preview runs the chosen template and root against the library tracks.
         params.put("preview", RenameTemplatePreview.from(library.get().tracks(), template, rootDir));
-        putConfirmParams(params, plan, template, rootDir);
+        putConfirmParams(ctx, params, plan, template, rootDir);
         JteRenderer.render(templates, ctx, "rename/index.jte", params);
     }
 
@@ -368,13 +382,31 @@
             redirect(ctx, PATH);
             return;
         }
-        // Only the first 20 moves are rendered; the total is passed so the fragment can show how
-        // many are left out.
-        int limit = 20;
+        // Only the first moves are rendered, 20 unless the request asks for another number; the
+        // total is passed so the fragment can show how many are left out.
+        int limit = rowLimit(ctx, DEFAULT_REVIEW_MOVES);
         JteRenderer.render(templates, ctx, "rename/_fragment_moves.jte", Map.of(
                 "moves", plan.moves().stream().limit(limit).toList(),
                 "total", plan.moves().size(),
                 "limit", limit));
+    }
+
+    /**
+     * Number of rows asked for with the limit query value, at most MAX_ROWS. A value that is
+     * missing, blank, not an int or below one gives the fallback.
+     */
+    private static int rowLimit(Context ctx, int fallback) {
+        String raw = ctx.queryParam("limit");
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            int asked = Integer.parseInt(raw.strip());
+            return asked < 1 ? fallback : Math.min(asked, MAX_ROWS);
+        } catch (NumberFormatException e) {
+            // A mistyped limit only affects the display, so the usual size is shown.
+            return fallback;
+        }
     }
 
     /** Fragment with grouped skip reasons. */
@@ -452,12 +484,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("plan", plan);
         params.put("skippedCount", visibleSkipped(plan).size());
-        putConfirmParams(params, plan, template, rootDir);
+        putConfirmParams(ctx, params, plan, template, rootDir);
         JteRenderer.render(templates, ctx, "rename/_fragment_confirm.jte", params);
     }
 
-    /** Adds sample tables and track labels to a confirm-step model map. */
-    private void putConfirmParams(Map<String, Object> params, MovePlan plan,
+    /**
+     * Adds sample tables and track labels to a confirm-step model map. A limit query value on
+     * the request sets the size of all three samples.
+     */
+    private void putConfirmParams(Context ctx, Map<String, Object> params, MovePlan plan,
                                   String template, String rootDir) {
         // Without a plan, the samples are empty and the counters are zero, so the page renders
         // without one; template and rootDir are not set in this case.
@@ -473,11 +508,12 @@
         List<MoveOperation> moves = plan.moves();
         List<SkippedTrack> visible = visibleSkipped(plan);
         List<Collision> collisions = plan.collisions();
-        // Sample sizes: for example 12 moves give 5 sampled and moreMoves 7, while 3 moves give
-        // moreMoves 0 through Math.max; skipped rows get a sample but no "more" count.
-        int moveLimit = 5;
-        int skipLimit = 10;
-        int collisionLimit = 5;
+        // Sample sizes: for example 12 moves give 5 sampled and moreMoves 7 by default, or 10
+        // sampled and moreMoves 2 with limit=10, while 3 moves give moreMoves 0 through Math.max;
+        // skipped rows get a sample but no "more" count.
+        int moveLimit = rowLimit(ctx, DEFAULT_SAMPLE_MOVES);
+        int skipLimit = rowLimit(ctx, DEFAULT_SAMPLE_SKIPPED);
+        int collisionLimit = rowLimit(ctx, DEFAULT_SAMPLE_COLLISIONS);
         params.put("sampleMoves", moves.stream().limit(moveLimit).toList());
         params.put("sampleSkipped", visible.stream().limit(skipLimit).toList());
         params.put("sampleCollisions", collisions.stream().limit(collisionLimit).toList());
